SessionModel writes every entry of every item map to the parcel. Item values can be of any type, so one value that Parcel cannot handle makes the whole write fail with a RuntimeException. A very large value has to travel with the session too. Today the only remedy is to strip the items themselves, which also loses those entries in memory.

Let callers name item keys that stay in memory but are left out when the session is parceled. Sessions that name none must parcel as they do now, and the parcel layout must not change.

The item maps are typed as Map<String, Any?>, so a caller can put anything into them. writeToParcel takes itemList as it stands, writes its size, and later passes each value to parcel.writeValue. The comment above that call already states the consequence: a value whose type Parcel cannot handle makes it throw a RuntimeException. One such entry is enough to stop the whole session from being parceled.

Size is the quieter half of the same problem. A byte array is a legal parcel value, but Android limits how much a Binder transaction can carry, and a few large arrays can use that up. The entry may be useful only in the process that created it, yet the session offers no way to say so. The caller has to assign a reduced list to items, and then the entry is gone from memory as well.

What I want is a per-instance set of keys that only parceling looks at. I call it parcelExcludedKeys, a mutable property next to itemList, empty by default. The items property goes on returning every entry, because itemList itself is never altered. Selecting by key suits this data, since the caller who puts a live object or a large buffer under a key knows which key that is.

I considered catching the RuntimeException around writeValue and skipping the value instead. That is worse in two ways. By then the key, and possibly part of the value, is already in the parcel, and the map's size was written before the entries, so a reader would lose its place. It would also drop data silently, and it does nothing for values that are legal but large.

A constructor parameter is the other obvious route. The JSON deserializer is Java code and calls the constructor with exactly five arguments, and Java does not see Kotlin default values. A sixth parameter would therefore break that call unless I also kept a five-argument overload. A property avoids the question, and it can be set on a session that somebody else built.

The sizes are the part that has to be right. The layout is a count of items, then each map's size and entries, so a size that includes a skipped entry would corrupt everything after it. Skipping inside the entry loop would need a matching correction wherever a size is written. I prefer to build the reduced list first, in a private parcelItems, and let writeToParcel work on that list. Each size then describes the entries that really follow.

Take one item with "id" mapped to 7 and "worker" mapped to a Thread, in that order. At present the item count is 1, the map size is 2, "id" and 7 are written, then the key "worker", and writeValue throws. With "worker" excluded, the item count is still 1, the map size is 1, and "id" with 7 is all that follows. The Thread can still be reached through itemList.

Now take two items, the first holding only "frame" with a byte array and the second holding "id" mapped to 8. At present the item count is 2 and both map sizes are 1, so the array is written. With "frame" excluded, the item count is still 2, and the map sizes are 0 and 1. I keep the emptied map on purpose, because dropping it would shift the later items to other positions. The existing reader probably accepts a size of 0, since an empty item map can already be written today.

When the set is empty, parcelItems returns the current list itself, so a session that never touches the option writes the same values in the same order. When keys are set, a map that contains none of them is passed through untouched. Other maps go through filterKeys, which keeps the iteration order of the remaining entries. Only top-level keys of an item map are matched; a nested map is a single value and is either written whole or left out whole. The store holds only strings, which Parcel always accepts, so I leave it alone.

The setter takes a copy of the set it receives. Otherwise a caller could go on changing a mutable set after handing it over, and the exclusion would change without any assignment. I also mark the backing field as transient. The program reads sessions from JSON, and if one is ever written back by reflection, a new field could otherwise appear in that output. Gson skips transient fields by default, so the mark costs nothing and keeps the option out of saved data.

The option itself is not sent, because that would add something to the layout. A session read back from a parcel therefore starts with an empty set and lacks the excluded entries, and it will not equal the session it came from if an entry was dropped. That follows from what the caller asked for, but it deserves a sentence in the property's documentation. equals itself leaves the set out, since two sessions with the same data are the same session. The comment that calls itemList the only mutable field also needs narrowing, as it would no longer be true.

A test should parcel a session with no excluded keys and check that all entries come back. It should then exclude a key that holds a Thread and check that the write succeeds, that the other entries return, and that the original items still contain the Thread. A further case should empty the first of two maps and check that two items come back, with the second one in its place. The last case should change the caller's set after assigning it and check that the exclusion does not move.

@@ -2,7 +2,8 @@
  * A Parcelable session record holding an optional MediaStatus, a label, a tag list, a
  * string-to-string map and a list of item maps, exposed through overridden MediaSource properties.
  * equals and hashCode mostly read the values through the overridden getters, while writeToParcel
- * reads the backing fields directly. The companion holds lookup tables and four counters that most
+ * reads the backing fields directly. Item entries under a key in parcelExcludedKeys are kept in
+ * memory but left out of the parcel. The companion holds lookup tables and four counters that most
  * members advance modulo 128 before returning, so these counters are static state shared by every
  * instance. toString builds its text with the two companion decoders, which resolve helper methods
  * by reflection through MethodRegistry and write their result into slot 0 of an array the caller
@@ -46,10 +47,27 @@
     @JvmField val tagList: List<String> = tags
     @JvmField val attributes: Map<String, String> = store
     /**
-     * The only mutable field: the items setter swaps in a whole new list reference, and
-     * writeToParcel reads whatever list is current when it runs.
+     * The only mutable part of the session data: the items setter swaps in a whole new list
+     * reference, and writeToParcel reads whatever list is current when it runs.
      */
     @JvmField var itemList: List<Map<String, Any?>> = items
+
+    /**
+     * Keys whose entries writeToParcel leaves out of every item map, meant for values that are too
+     * large for a parcel or of a type Parcel cannot handle. The set is empty by default, and then
+     * every entry is written.
+     *
+     * Only the top-level keys of an item map are matched, and the store is always written in full.
+     * The items property still returns the excluded entries. The set itself is not parceled, so a
+     * session read back from a parcel lacks those entries and starts with an empty set.
+     */
+    // Transient, so that serializers working on fields do not pick up a parceling option as data.
+    @Transient
+    var parcelExcludedKeys: Set<String> = emptySet()
+        set(value) {
+            // The copy keeps later changes to the caller's own set from altering the exclusion.
+            field = value.toSet()
+        }
 
     /**
      * Takes a non-null status and fills the tag slot with an empty list, so the map argument lands
@@ -542,7 +560,8 @@
     /**
      * Values are compared in this order: status, label, tags, store, items. Status, tags, store
      * and items are read through the overridden getters, so each of these comparisons also
-     * advances the shared counters.
+     * advances the shared counters. parcelExcludedKeys is not compared, because it only affects
+     * what writeToParcel writes and is not part of the session data.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -721,9 +740,32 @@
     }
 
     /**
+     * Returns the items in the form writeToParcel writes them. Without excluded keys this is the
+     * current list itself; otherwise it is a new list whose maps lack the excluded entries, and
+     * itemList stays as it is.
+     */
+    private fun parcelItems(): List<Map<String, Any?>> {
+        val current = itemList
+        val excluded = parcelExcludedKeys
+        if (excluded.isEmpty()) return current
+
+        // A map that loses all its entries stays in the list as an empty map, so the item count
+        // and the position of every other item are the same for the reader.
+        return current.map { item ->
+            if (item.keys.none { it in excluded }) {
+                item
+            } else {
+                item.filterKeys { it !in excluded }
+            }
+        }
+    }
+
+    /**
      * Writes, in this order: a status presence flag and the status name, the label, the tag list,
      * the store as a count followed by key/value strings, and the items as a count followed by
-     * each map's size and entries. A reader has to take the values back in exactly this order.
+     * each map's size and entries. Item entries under a key in parcelExcludedKeys are neither
+     * written nor counted in their map's size. A reader has to take the values back in exactly
+     * this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val s = type
@@ -763,7 +805,9 @@
             parcel.writeString(entry.value)
         }
 
-        val b = itemList
+        // Excluded entries are dropped before anything is counted, so each size written below
+        // matches the entries that follow it.
+        val b = parcelItems()
 
         parcel.writeInt(b.size)
 
@@ -789,7 +833,8 @@
                 parcel.writeString(key)
                 // writeValue writes a type tag before each value, which lets a map hold mixed
                 // value types; a value whose type Parcel cannot handle makes it throw a
-                // RuntimeException.
+                // RuntimeException. Entries under a key in parcelExcludedKeys never get this far,
+                // so a caller can keep such a value in memory and still parcel the session.
                 parcel.writeValue(item)
             }
         }
